The reference selection dialog can show one model in its details panel while a different entry is selected in the tree. When the user picks a library or partner entry whose version group is empty, or when building the reference location for a library, partner or submodel entry fails, the previous selection stays in the details panel. The "Select Model" button also stays enabled. Clicking it then returns the configuration of the earlier model, not the one the user is looking at. After any selection that cannot be turned into a reference, the panel should be empty and the button disabled.

The three tree callbacks, `libraryModelSelected`, `partnerModelSelected` and `submodelSelected`, each build a `ReferenceLocation`. Each hands it to `refDetailsPanel.setReferenceLocation` and then enables `selectModelButton`, but only on the success path. A library or partner group with an empty version group skips the whole block. A `DtModelException` while building the location only shows an error dialog. In both cases the details panel and the button are left exactly as the previous selection set them. The comment in `libraryModelSelected` even states this: "the details panel and button keep their state."

That is wrong. The tree selection has moved on, yet the dialog still offers to select the old model. `do_selectModelButton_actionPerformed` clears `cancelled`, and `getSelectedReferenceConfig` returns `refDetailsPanel.getReferenceConfig()`, which still describes the earlier model. The caller checks `wasCancelled()` and uses that config to create the reference. So the user can end up with a reference to a model other than the one highlighted in the tree. `selectionCleared` already does the right thing for an empty tree selection: it clears the panel and disables the button. The other "no usable selection" outcomes should behave the same way.

Here is an example. The user clicks library model A, so the panel shows A and the button is enabled. Then the user clicks a library entry B whose version group has size 0. Today nothing changes, and Select Model produces A's configuration. With the fix, the panel is given a null location and the button is disabled, so nothing can be selected until a usable entry is chosen. The second example is submodel S, where `setSubmodelLocation` throws. Today the error dialog appears, and afterwards the panel and button still reflect whatever was selected before S. With the fix, the error is shown and then the panel is cleared and the button disabled.

My approach is to have each callback work out a location or null, then apply one rule in a single place. A small private helper takes the location, passes it to `refDetailsPanel.setReferenceLocation`, and sets the button's enabled state to `location != null`. Each callback keeps a local `refLocation` that starts as null. Inside the try it builds a fresh `ReferenceLocation` in a separate variable and assigns it to `refLocation` only after the `set...Location` call returns. A location that threw halfway through configuration is then never shown. After the if/try the callback calls the helper unconditionally. This also makes the success path and the failure path use the same two statements, so they cannot drift apart again.

I considered another route the code itself suggests: adding an `else` branch and a second pair of statements in each catch block, each calling `clearRefDetailsPanel()` and `setEnabled(false)`. That would mean five copies of the same two-line pattern across three methods, plus the three success copies already there. That duplication is how the gap arose in the first place, so I prefer the helper.

Moving `refDetailsPanel.setReferenceLocation` out of the try block is safe. `clearRefDetailsPanel` already calls it outside any try, in a method with no throws clause, so it declares no checked `DtModelException`. The try blocks only need to wrap the `ReferenceLocation` configuration calls, which do throw it.

I leave `selectionCleared` and `clearRefDetailsPanel` as they are, because they already produce the same end state the helper gives for null. Ordering changes slightly in the failure case. The error dialog is shown first and the panel is cleared afterwards, when the callback falls through to the helper. That is acceptable, since the error dialog is the user's first feedback either way.

Two comments become false and need updating. The one in `libraryModelSelected` says an empty group leaves the panel and button alone. The one in `init` says only the three callbacks enable the button and only clearing the selection disables it. Both must now say that an empty group or a failed location clears the panel and disables the button. The "only after the location was built without an exception" comments move to the helper call, because that is now where enabling happens.

The successful cases behave as before. A non-empty group with a good record, or a submodel that converts cleanly, still shows the location and enables the button. The callers work unchanged. `setSelectedReferenceLocation`, `wasCancelled` and `getSelectedReferenceConfig` keep their signatures and results. The only visible difference is that Select Model is now disabled in the states where it used to return a stale model.

A test should pin down the switch from a usable selection to an unusable one. First select a library entry with one record and check that the button is enabled. Then deliver a library group with an empty version group and assert that the button is disabled and the details panel was given null. Repeat this for a partner group. Also check a submodel whose location setup throws, after a previous good selection. Finally, check that a good selection after an unusable one re-enables the button.

@@ -208,8 +208,8 @@
             }
         });
         selectModelButton.setText (ResMgr.getMessage (CLASS, 51336, "Select Model"));
-        // Only the three selection callbacks enable this button. Clearing the selection disables it
-        // again.
+        // Only the three selection callbacks enable this button, and only when they produce a
+        // location. Clearing the selection, an empty version group or a failed location disables it.
         selectModelButton.setEnabled(false);
         panel.add (selectModelButton, new GridBagConstraints (0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets (0, 0, 0, 0), 0, 0));
 
@@ -262,30 +262,33 @@
     public void libraryModelSelected(LibraryRecordGroup group, Version version)
     {
 
-        // An empty version group is ignored, and the details panel and button keep their state.
+        // An empty version group or a failed location clears the details panel and disables the
+        // button, so an earlier selection cannot be chosen by mistake.
         // Only the first record is used; the chosen version is passed separately.
+        ReferenceLocation refLocation = null;
         if (group.getVersionGroup ().size () > 0)
         {
             LibraryRecord lRec    = (LibraryRecord) group.getVersionGroup ().get (0);
 
             try
             {
-                ReferenceLocation refLocation = new ReferenceLocation();
-                refLocation.setLibraryLocation(lRec, version);
-                refDetailsPanel.setReferenceLocation (refLocation);
-                // The button is enabled only after the location was built without an exception.
-                selectModelButton.setEnabled (true);
+                ReferenceLocation location = new ReferenceLocation();
+                location.setLibraryLocation(lRec, version);
+                refLocation = location;
             }
             catch (DtModelException e)
             {
                 ExceptionHandler.showError(this, e, new IString(CLASS, 1637, "Failed to process library model reference."), null);
             }
         }
+        // The button is enabled only if the location was built without an exception.
+        showSelectedLocation (refLocation);
     }
 
     @Override
     public void partnerModelSelected(PartnerInfoValue partnerInfo, LibraryRecordGroup group, Version version)
     {
+        ReferenceLocation refLocation = null;
         if (group.getVersionGroup ().size () > 0)
         {
             // Only the first record of a non-empty group is used, together with the passed partner
@@ -294,32 +297,33 @@
 
             try
             {
-                ReferenceLocation refLocation = new ReferenceLocation();
-                refLocation.setPartnerLocation(partnerInfo, lRec, version);
-                refDetailsPanel.setReferenceLocation (refLocation);
-                // The button is enabled only after the location was built without an exception.
-                selectModelButton.setEnabled (true);
+                ReferenceLocation location = new ReferenceLocation();
+                location.setPartnerLocation(partnerInfo, lRec, version);
+                refLocation = location;
             }
             catch (DtModelException e)
             {
                 ExceptionHandler.showError(this, e, new IString(CLASS, 6717, "Failed to process partner model reference."), null);
             }
         }
+        // An empty group or a failed location clears the panel and disables the button.
+        showSelectedLocation (refLocation);
     }
 
     @Override
     public void submodelSelected(DtComponent subModel)
     {
-        // As in the library and partner cases, the location is handed to the details panel and
-        // the button is enabled only when setSubmodelLocation succeeds.
-        ReferenceLocation refLocation = new ReferenceLocation();
+        // As in the library and partner cases, the location is shown and the button enabled only
+        // when setSubmodelLocation succeeds; otherwise the panel is cleared and the button disabled.
+        ReferenceLocation refLocation = null;
         try {
-            refLocation.setSubmodelLocation(subModel);
-            refDetailsPanel.setReferenceLocation (refLocation);
-            selectModelButton.setEnabled (true);
+            ReferenceLocation location = new ReferenceLocation();
+            location.setSubmodelLocation(subModel);
+            refLocation = location;
         } catch (DtModelException e) {
             ExceptionHandler.showError(this, e, new IString(CLASS, 47751, "Failed to process submodel reference."), null);
         }
+        showSelectedLocation (refLocation);
     }
 
     @Override
@@ -400,4 +404,17 @@
         // A null location is how the details panel is told to show no reference.
         refDetailsPanel.setReferenceLocation(null);
     }
+
+    /**
+     * This method shows the given location in the ref details panel and enables the
+     * "Select Model" button only when there is a location to select.  A null location
+     * clears the panel and disables the button.
+     *
+     * @param location     The reference location to show, or null for none.
+     */
+    private void showSelectedLocation (ReferenceLocation location)
+    {
+        refDetailsPanel.setReferenceLocation (location);
+        selectModelButton.setEnabled (location != null);
+    }
 }
